The recommend banner on the bonus-point shop home screen only looks right the first time it loads. The first load cuts the five banner slots down to three or four and never restores them. A later refresh with more recommends therefore shows only the first few. If the first load has no recommends, the banner and its label are hidden and never come back, even when a later refresh brings recommends. Every successful load should show the current recommends: up to five of them, repeated in turn to fill at least three slots. The banner should be hidden only while there are none.

Today getLocalPointShopRecommend works on one list of views, bannerViews, which initView fills with five blank placeholders. On each successful index request it copies the stored recommends into the first slots. The copy loop stops at totalBanner or at bannerViews.size(), whichever comes first. After that the method trims the list, but only while bannerViews.size() still equals totalBanner. It keeps as many views as were filled, never fewer than three. A final switch on the recommend count then pads one or two recommends by repeating the first, or hides tvRecommend and topBanner when there are none.

The weakness is that trimming is one-way and the visibility change is one-way too. The first load decides the view count for the rest of the fragment's life. Every later load meets a list that no longer has five entries, so the trim is skipped and the fill loop is capped at the shorter size. Nothing in the method ever sets the banner or its label back to VISIBLE.

Two cases show this. First, a load brings one recommend. The loop fills view 0, bannerIndex becomes 1, is decremented to 0, raised to 2, and views 4 and 3 are removed. Three views remain, and the total==1 branch puts the same recommend on views 1 and 2. A pull down then brings five recommends. The loop stops after three because bannerViews.size() is 3. The trim is skipped because 3 is not 5, and no padding branch matches five. The banner shows r0, r1 and r2, while r3 and r4 never appear.

Second, the very first load brings no recommends. The list is trimmed to three placeholders and both the banner and tvRecommend become INVISIBLE. A later load with two recommends fills views 0 and 1 and puts r0 on view 2. But the banner stays INVISIBLE, so the user never sees it until the fragment is created again.

I want the banner to be a pure function of the current recommends. It should have no memory of what the previous load left behind. The simplest way is to build a fresh list of views on every load that has recommends and hand that list to topBanner.setViews. Trimming a shared list and patching individual slots is what causes the problem. I could instead grow the list back to five views before each fill, but that only adds more state to keep straight. The existing method already calls setViews twice with lists of different sizes, so the banner probably copes with a new list of any length.

The rule for which recommend goes into which slot becomes a single expression. Let count be the number of recommends, capped at totalBanner, and let slots be the larger of count and a minimum of three. Slot i shows recommend i modulo count. This gives r0, r0, r0 for one recommend and r0, r1, r0 for two, which is exactly the order the two padding branches produce today. Three to five recommends show as themselves, and more than five show the first five as before. The minimum of three is kept because the current code deliberately never goes below it, probably because the banner needs that many pages to loop smoothly. I keep the three in a minBanner field set in initView next to totalBanner = 5, so the two limits sit side by side and read the same way.

With no recommends the method hides tvRecommend and topBanner as it does now and returns. It leaves the previous views in place behind the hidden banner. With any recommends, it now sets both back to VISIBLE after handing over the new views. This is the piece that fixes the second case.

The same steps to make one banner image appear three times today: initView inflates placeholders, the fill loop updates slots, and the two padding branches do it again. That is inflation, a CENTER scale type, this fragment as click listener, the picture URI, and a BonusPointShopIndexGoods stub with id, exchange type and class id as tag. I gather them into one helper, createBannerView, which takes a recommend or null. With null it returns a blank view with no tag. onClick already ignores a my_image_view click whose tag is null, so placeholders keep doing nothing when tapped. With a recommend it sets the picture and the stub that openGoodsDetail reads.

The helper inflates through LayoutInflater.from(mContext), the same way initView inflates the list header. It does not use getActivity().getLayoutInflater(). The helper now also runs from the request callback, and mContext is the context the rest of the fragment already relies on there. Placeholders in initView go through the same helper, so the five initial views look and behave exactly as before.

Because every load builds brand-new views, no view can carry a tag or picture from an earlier load. That is a real improvement. Today, when one load has three recommends and a later one has two, slot 2 is repaired only because the total==2 branch happens to overwrite it. Under the new lines there is nothing left to repair. The debug println of each picture URL stays, now indexed by slot.

Several comments describe the old trimming and have to follow it. The file header says the banner is refilled in place. The topBanner, totalBanner and bannerViews field comments speak of trimming and of telling whether the list is untrimmed. The initView comment on the placeholders says a recommend tags each one. The method's own javadoc describes the fill loop and its cap. I rewrite each to say what the code now does. Nothing else changes. The banner height, the recommend list field and getLocalPointShopAllGoods stay as they are. The fragment's public surface is untouched too: BonusPointShopActivity still just constructs it with no arguments.

The new lines start with two edge cases. A list of exactly three recommends gives three views with no repetition, and the modulo never divides by zero because the zero case returns first. A list longer than five is capped before slots are computed, so at most five views are built, as today.

A test should feed a sequence of recommend lists through successive loads and check the banner after each one. It should cover one, then five, then zero, then two. For one it should see three views all tagged with r0's goods id. For five it should see five views in order. For zero it should see both views INVISIBLE. For two it should see r0, r1, r0 with both views VISIBLE again. A further case should check that placeholder views have a null tag, so taps on them before any data arrives still open nothing.

@@ -4,8 +4,9 @@
  * filter and sort controls. initView builds the header and both adapters, then initData asks for
  * page 1 and for the goods categories. Each filter or sort click changes one query field, clears
  * the goods list and calls getIndexInfo(1). getIndexInfo turns every query field into a JSON
- * string for the request task. When the task reports success, the banner, range buttons and goods
- * list are refilled in place from dbUtil and the adapters are notified.
+ * string for the request task. When the task reports success, the banner is rebuilt from the stored
+ * recommends, the range buttons and goods list are refilled from dbUtil and the adapters are
+ * notified.
  */
 package com.valnozo.edu.fragment;
 
@@ -80,19 +81,23 @@
     private Button btnBonusHis;
 
     /**
-     * Its views come from bannerViews, which getLocalPointShopRecommend fills and trims before
-     * handing them over again.
+     * Its views come from bannerViews, which getLocalPointShopRecommend replaces with a fresh list
+     * on every load that has recommends.
      */
     private BGABanner topBanner;
     private TextView tvRecommend;
     /**
-     * Set to 5 in initView. getLocalPointShopRecommend uses it to cap the fill loop and to tell
-     * whether the view list is still untrimmed.
+     * Set to 5 in initView. At most this many recommends are shown in the banner.
      */
     private int totalBanner; // banner total num
     /**
-     * Created five at a time in initView, then trimmed to between three and five views by the
-     * first recommend load.
+     * Set to 3 in initView. With fewer recommends than this, the banner repeats them in turn until
+     * it has this many views.
+     */
+    private int minBanner; // banner min num
+    /**
+     * Five blank placeholders from initView until the first load with recommends, then between
+     * minBanner and totalBanner views built for the current recommends.
      */
     private List<View> bannerViews;
 
@@ -264,6 +269,7 @@
         btnBonusHis.setOnClickListener(this);
 
         totalBanner = 5;
+        minBanner = 3;
         // banner
         topBanner = (BGABanner) mListHeaderView.findViewById(R.id.point_index_view_pager);
         tvRecommend = (TextView) mListHeaderView.findViewById(R.id.tv_recommend);
@@ -278,14 +284,10 @@
 
         bannerViews = new ArrayList<>();
         // Five blank placeholder images give the banner views before any recommend data arrives.
-        // Each one gets this fragment as its click listener. Until a recommend tags it, a tap on
-        // it does nothing in onClick.
+        // They carry no tag, so a tap on one does nothing in onClick until the first load with
+        // recommends replaces them.
         for (int i = 0; i < totalBanner; i++) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) getActivity().getLayoutInflater()
-                    .inflate(R.layout.main_index_view_image, null);
-            simpleDraweeView.setOnClickListener(this);
-            simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER);
-            bannerViews.add(simpleDraweeView);
+            bannerViews.add(createBannerView(null));
         }
         // banner
         topBanner.setViews(bannerViews);
@@ -500,94 +502,55 @@
     }
 
     /**
-     * Fills banner slots in order from the stored recommends. Each image is tagged with a goods
-     * stub holding id, exchange type and class id, which onClick passes to openGoodsDetail. The
-     * loop stops at totalBanner or at the current number of views, whichever comes first, so extra
-     * recommends are not shown.
+     * Rebuilds the banner from the stored recommends on every call, so earlier loads leave no
+     * views, pictures or tags behind. At most totalBanner recommends are shown. With fewer than
+     * minBanner they repeat in turn: one gives first, first, first and two give first, second,
+     * first. With none, the banner and its label are hidden; otherwise both are shown again.
      */
     private void getLocalPointShopRecommend() {
         mPointShopIndexRecommendDatas.clear();
         mPointShopIndexRecommendDatas.addAll(dbUtil.getPointShopIndexRecommends());
 
-        int bannerIndex = 0;
-        for(BonusPointShopIndexRecommend recommend : mPointShopIndexRecommendDatas){
-            if(bannerIndex >= totalBanner || bannerIndex >= bannerViews.size()) break;
-
-            System.out.println("GoodsPic: "+ bannerIndex +"   "+recommend.getGoodsPic());
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) bannerViews.get(bannerIndex);
-            simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER);
+        int total = Math.min(mPointShopIndexRecommendDatas.size(), totalBanner);
+        if (total == 0) {
+            tvRecommend.setVisibility(View.INVISIBLE);
+            topBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int slots = Math.max(total, minBanner);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            BonusPointShopIndexRecommend recommend = mPointShopIndexRecommendDatas.get(i % total);
+            System.out.println("GoodsPic: "+ i +"   "+recommend.getGoodsPic());
+            views.add(createBannerView(recommend));
+        }
+
+        bannerViews = views;
+        topBanner.setViews(bannerViews);
+        tvRecommend.setVisibility(View.VISIBLE);
+        topBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one banner image with this fragment as its click listener. A recommend sets the
+     * picture and a goods stub tag holding id, exchange type and class id, which onClick passes to
+     * openGoodsDetail. Without one the view stays a blank placeholder with no tag.
+     */
+    private SimpleDraweeView createBannerView(BonusPointShopIndexRecommend recommend) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(mContext)
+                .inflate(R.layout.main_index_view_image, null);
+        simpleDraweeView.setOnClickListener(this);
+        simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER);
+        if (recommend != null) {
             simpleDraweeView.setImageURI(Uri.parse(recommend.getGoodsPic()));
             BonusPointShopIndexGoods data = new BonusPointShopIndexGoods();
             data.setId(recommend.getGoodsId());
             data.setExchangeType(recommend.getExchangeType());
             data.setClassId(recommend.getClassId());
             simpleDraweeView.setTag(data);
-            simpleDraweeView.setOnClickListener(this);
-            bannerIndex++;
-        }
-
-        topBanner.setViews(bannerViews);
-
-        // Trimming happens only while all five views remain. The kept count equals the number
-        // filled, but never below three: 0 to 3 recommends leave three views, 4 leave four, and 5
-        // or more leave five. For example, with 1 recommend bannerIndex goes from 1 to 0, is
-        // raised to 2, and views 4 and 3 are removed.
-        if(bannerViews.size()==totalBanner){
-            bannerIndex--;
-            if(bannerIndex<totalBanner){
-                if(bannerIndex<2) bannerIndex = 2;
-                for(int i=totalBanner-1;i>bannerIndex;i--){
-                    bannerViews.remove(i);
-                }
-            }
-        }
-
-        // With fewer than three recommends, the first one is repeated to fill the slots. With one,
-        // views 0, 1 and 2 all show it; with two, the order is first, second, first. With none,
-        // the banner and its label are hidden.
-        int total = mPointShopIndexRecommendDatas.size();
-        if(total==0){
-            tvRecommend.setVisibility(View.INVISIBLE);
-            topBanner.setVisibility(View.INVISIBLE);
-        }else if(total==1){
-            BonusPointShopIndexRecommend recommend = mPointShopIndexRecommendDatas.get(0);
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) bannerViews.get(1);
-            simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER);
-            simpleDraweeView.setImageURI(Uri.parse(recommend.getGoodsPic()));
-            BonusPointShopIndexGoods data = new BonusPointShopIndexGoods();
-            data.setId(recommend.getGoodsId());
-            data.setExchangeType(recommend.getExchangeType());
-            data.setClassId(recommend.getClassId());
-            simpleDraweeView.setTag(data);
-            simpleDraweeView.setOnClickListener(this);
-
-            SimpleDraweeView simpleDraweeView1 = (SimpleDraweeView) bannerViews.get(2);
-            simpleDraweeView1.setScaleType(ImageView.ScaleType.CENTER);
-            simpleDraweeView1.setImageURI(Uri.parse(recommend.getGoodsPic()));
-            BonusPointShopIndexGoods data1 = new BonusPointShopIndexGoods();
-            data1.setId(recommend.getGoodsId());
-            data1.setExchangeType(recommend.getExchangeType());
-            data1.setClassId(recommend.getClassId());
-            simpleDraweeView1.setTag(data1);
-            simpleDraweeView1.setOnClickListener(this);
-        }else if(total==2){
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) bannerViews.get(2);
-            simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER);
-            BonusPointShopIndexRecommend recommend = mPointShopIndexRecommendDatas.get(0);
-            simpleDraweeView.setImageURI(Uri.parse(recommend.getGoodsPic()));
-            BonusPointShopIndexGoods data = new BonusPointShopIndexGoods();
-            data.setId(recommend.getGoodsId());
-            data.setExchangeType(recommend.getExchangeType());
-            data.setClassId(recommend.getClassId());
-            simpleDraweeView.setTag(data);
-            simpleDraweeView.setOnClickListener(this);
-        }
-
-
-        // Hands the trimmed and padded list to the banner. The earlier setViews call still held
-        // the untrimmed list.
-        topBanner.setViews(bannerViews);
-
+        }
+        return simpleDraweeView;
     }
 
     /**
